The reject-invite response hands back the request duration only as the raw text the server sent, for example "12.5ms" or "1m30s". Anyone who wants to compare it, add it up or feed it to a metrics timer has to write their own unit parsing. That is error-prone, and every caller ends up doing it differently. The response should also offer the duration as a proper time value, parsed from the same text. The raw string must stay exactly as it is, and JSON handling of the response must not change. Unparseable text should fail clearly rather than silently turn into zero.

Right now the class keeps `duration` as a plain `String` bound to the JSON key "duration". The field comment says it is never parsed into a time type. The only way to read it is the Lombok getter for the string. So a caller that gets this response back from `rejectFeedMemberInvite`, in either `Feed` or `FeedsImpl`, sees something like "12.5ms" and nothing else. The gap is not a bug in the stored value. The class is simply the natural place to interpret its own field, and it does not.

I want a read-only accessor that turns the stored text into a `java.time.Duration` on demand. The string field stays the source of truth. Parsing from the existing field, rather than adding a second field, means nothing can drift between the two. The all-args constructor keeps its `(String, FeedMemberResponse)` shape. `build()` still passes `duration, member` in the order its comment describes.

The danger with a new getter on a Jackson-mapped Lombok class is serialization. A public `getParsedDuration()` would be picked up as a bean property and written out as "parsedDuration", which would change the JSON this class produces. So the getter carries `@JsonIgnore`. That needs one new import from the annotation package the file already uses, and it keeps the wire shape exactly as today: only "duration" and "member".

For the format, I parse a sequence of number-and-unit parts rather than a single number with one suffix. A single suffix would handle "12.5ms" but reject "1m30s", and a time-span string from the server could reasonably take either shape. The units are ns, us, the micro sign and the Greek mu followed by s, ms, s, m and h. A leading minus negates the whole value. A bare "0" means zero, since that form carries no unit. The number parts go through `BigDecimal` so that fractions like "0.54ms" stay exact. The total in nanoseconds is rounded half-up to a whole nanosecond and only then turned into a `long`.

Edge cases follow. A null or blank string gives null rather than an exception, because the field is already nullable: an unset builder or a missing JSON key leaves it null. Text with no digits before a unit, like "ms", fails. So do digits with no unit, like "12", a lone "-", an unknown unit like "5d", and a malformed number like "1.2.3". All of these throw `IllegalArgumentException` naming the offending text. I choose that over returning zero, which would quietly corrupt any latency numbers built on it. A total beyond the range of a `long` in nanoseconds makes `longValueExact` throw `ArithmeticException`. I rewrap that as `IllegalArgumentException` too, so callers only have one failure type to handle.

Two examples. Today, a response carrying "12.5ms" gives only the string "12.5ms". With the new accessor it also gives a `Duration` of 12,500,000 nanoseconds, that is PT0.0125S, and the string getter still returns "12.5ms". Today, "1m30s" is likewise just text. Afterwards the parts give 60,000,000,000 plus 30,000,000,000 nanoseconds, which is PT1M30S. Text like "fast" still reads back unchanged through the string getter, but the new accessor throws.

I considered also adding a `duration(Duration)` overload to the builder. I decided against it. Any existing `builder().duration(null)` call would become ambiguous between the `String` and `Duration` overloads and stop compiling. It would also force me to pick a string format to write back, which the server never sees anyway for a response type. The builder, its `toString`, and the Jackson annotations on its setters stay untouched.

The parsing itself goes into a static package-private helper at the bottom of the class, with a small unit table beside it. The instance getter then stays a one-liner, and a test in the same package can exercise the parser directly without building responses. The helper returns `Duration.ZERO` for "0", "-0" and "+0". It also checks that something follows the sign before scanning, so "-" alone does not slip through the loop as zero.

The field comment now says something false, because the value is no longer "never parsed into a time type here". I reword it: the string is kept exactly as received, and a parsed view is available on demand. Nothing else in the existing comments depends on that claim.

Tests should pin down several things. A null duration and "   " give null. "12.5ms", "1.5us" with both micro spellings, "1h2m3s", "-250ms" and "0" give the expected nanosecond counts. "12", "ms", "5d", "1.2.3" and "-" throw `IllegalArgumentException`. Serializing a built response with Jackson yields exactly the keys "duration" and "member", with no "parsedDuration". Deserializing JSON that carries "duration": "3ms" fills the string field, and the accessor then reads 3,000,000 nanoseconds from it.

@@ -1,6 +1,11 @@
 package io.getstream.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -13,14 +18,27 @@
 public class RejectFeedMemberInviteResponse {
 
     /**
-     * The value under the JSON key duration is kept as a string and never parsed into a time type
-     * here.
+     * The value under the JSON key duration is kept as a string exactly as received; see
+     * getParsedDuration() for the same value read as a time type.
      */
     @JsonProperty("duration")
     private String duration;
 
     @JsonProperty("member")
     private FeedMemberResponse member;
+
+    /**
+     * Reads the duration string as a {@link Duration}. The raw string is left unchanged and stays
+     * available through its own getter; this view is not written to or read from JSON.
+     *
+     * @return the parsed duration, or null when duration is null or blank
+     * @throws IllegalArgumentException if duration is not made of numbers with the units ns, us,
+     *     ms, s, m or h, or does not fit in a Duration counted in nanoseconds
+     */
+    @JsonIgnore
+    public Duration getParsedDuration() {
+        return parseDuration(duration);
+    }
 
     /**
      * Create a new builder for RejectFeedMemberInviteResponse
@@ -88,4 +106,74 @@
                     + ")";
         }
     }
+
+    /**
+     * Parses one or more number-and-unit parts such as "12.5ms" or "1m30s". A leading minus sign
+     * negates the whole value and a bare "0" means zero. Fractions are rounded half-up to whole
+     * nanoseconds.
+     */
+    static Duration parseDuration(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        boolean negative = value.charAt(0) == '-';
+        int pos = negative || value.charAt(0) == '+' ? 1 : 0;
+        if (pos == value.length()) {
+            throw new IllegalArgumentException("Unparseable duration: " + text);
+        }
+        if (value.substring(pos).equals("0")) {
+            return Duration.ZERO;
+        }
+        BigDecimal nanos = BigDecimal.ZERO;
+        while (pos < value.length()) {
+            int numberStart = pos;
+            while (pos < value.length()
+                    && (Character.isDigit(value.charAt(pos)) || value.charAt(pos) == '.')) {
+                pos++;
+            }
+            int unitStart = pos;
+            while (pos < value.length() && Character.isLetter(value.charAt(pos))) {
+                pos++;
+            }
+            if (numberStart == unitStart || unitStart == pos) {
+                throw new IllegalArgumentException("Unparseable duration: " + text);
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(value.substring(numberStart, unitStart));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unparseable duration: " + text, e);
+            }
+            nanos = nanos.add(amount.multiply(unitNanos(value.substring(unitStart, pos), text)));
+        }
+        try {
+            long total = nanos.setScale(0, RoundingMode.HALF_UP).longValueExact();
+            return Duration.ofNanos(negative ? -total : total);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Duration out of range: " + text, e);
+        }
+    }
+
+    private static BigDecimal unitNanos(String unit, String text) {
+        switch (unit) {
+            case "ns":
+                return BigDecimal.ONE;
+            case "us":
+            case "\u00b5s":
+            case "\u03bcs":
+                return BigDecimal.valueOf(1_000L);
+            case "ms":
+                return BigDecimal.valueOf(1_000_000L);
+            case "s":
+                return BigDecimal.valueOf(1_000_000_000L);
+            case "m":
+                return BigDecimal.valueOf(60_000_000_000L);
+            case "h":
+                return BigDecimal.valueOf(3_600_000_000_000L);
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown duration unit '" + unit + "' in: " + text);
+        }
+    }
 }
